In the shaidan list, the +1 bubble can turn up on the wrong post when a row is scrolled away and reused within a second of a support tap. A leftover hide can also cut a newer bubble short. Each bubble should stay with its own post for its full second.

A support tap animates `supportOne` and posts a `HideViewRunnable` for 1000 ms later, holding the row's holder. Binding a shaidan row only writes the new position into `supportOne`'s tag. It does nothing about a bubble that is still up, so a row reused inside that second carries the bubble to another post. The tap also creates a new `Handler` each time, so nothing can withdraw a hide that an earlier tap left pending on the same holder.

The position tag already says which post the bubble belongs to, so I compare it with `arg0` before it is overwritten. Hiding on every bind would be simpler but wrong: the activity marks the supported post with `setIs_up(1)` and probably redraws the list afterwards, which would wipe the bubble the user has just triggered. On a mismatch I clear the animation and use `INVISIBLE`. I leave the pending runnable alone there, because it decides the final hidden state, and I still have to check whether that is `GONE`. `INVISIBLE` keeps the layout steady until it runs.

For the timer, I keep one `Handler` per holder and drop its pending work before posting the new hide. A single handler for the whole adapter would be wrong, since clearing it would also cancel hides that belong to other rows.

Take a tap at position 2 whose row is rebound to position 9 after 300 ms. Today post 9 shows the bubble for the remaining 700 ms; with the check, 9 differs from the tag 2 and the bubble disappears at once. A rebind to position 2 keeps it. With taps on one row at 0 and 600 ms, the first hide fires at 1000, so the second bubble lasts 400 ms; afterwards the only hide fires at 1600. Tests should pin down both rebind cases and the two-tap timing. A fresh row has a null tag, which also counts as a mismatch, but only a visible bubble is touched.

@@ -649,6 +649,14 @@
                         holder.picture3Image.setImageDrawable(null);
                     }
 
+                    // A reused row may still show the +1 bubble of the post it held before. The old
+                    // tag is that post's position, so rebinding the same post keeps its bubble.
+                    if (holder.supportOne.getVisibility() == View.VISIBLE
+                            && !Integer.valueOf(arg0).equals(holder.supportOne.getTag())) {
+                        holder.supportOne.clearAnimation();
+                        holder.supportOne.setVisibility(View.INVISIBLE);
+                    }
+
                     // onClick reads these tags: a plain position for comment and share, and for
                     // support the holder itself, so it can reach supportOne to animate it and to
                     // get the position.
@@ -745,8 +753,12 @@
                     holder.supportOne.startAnimation(supportAnimation);
                     // A Handler built without arguments uses the current thread's looper, which is
                     // the main thread for click callbacks.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new HideViewRunnable(this,
+                    if (holder.hideHandler == null) {
+                        holder.hideHandler = new Handler();
+                    }
+                    // A hide left over from an earlier tap on this row would cut this bubble short.
+                    holder.hideHandler.removeCallbacksAndMessages(null);
+                    holder.hideHandler.postDelayed(new HideViewRunnable(this,
                             holder), 1000);
 
                 }
@@ -882,6 +894,12 @@
          * in that same order.
          */
         Drawable[] supportDrawables;
+
+        /**
+         * Runs the delayed hide of supportOne. Created on the row's first support tap.
+         */
+        Handler hideHandler;
+
         // pk record
         public ImageView pkImage;
 
